A vendor record keeps its districts, image paths and service task types only as the raw text the server sends. Every screen that needs one district, one image or one task type has to split that text itself. A naive substring test also gives wrong answers: looking for task type 1 matches "12". The record should offer these three values as clean lists, skipping empty entries and stray spaces, and should answer directly whether a vendor offers a task type or serves a district. The stored strings, the JSON mapping and the parcel format must stay as they are.

The class maps eleven JSON keys onto public fields and carries them between components as a Parcelable. Three of those keys, districts, image_paths and service_tasktypes, hold several values each, but they are declared as plain String fields. The server most likely sends them as comma-joined text, and Gson copies that text into the fields unchanged. Apart from the parcel code, the only logic the class has of its own sits in getName and getCompanyName, which trim a single text value and fall back to "--". Nothing helps with the multi-valued fields.

So any code that wants to show a vendor's images, list the districts a vendor covers, or check whether a vendor handles a task type has to parse the string again at the point of use. That invites copies of the same split loop. It also invites shortcuts like a contains check on the raw text. That check is simply wrong for ids: with serviceTasktypes set to "3,12", asking whether the text contains "1" or "2" says yes, though the vendor offers neither type. The record is the natural owner of this parsing, because it is the one place that knows what the fields mean.

I want read-only accessors: getDistrictList, getImagePathList and getServiceTasktypeIds. I also want two questions on top of them, offersTasktype(int) and servesDistrict(String). They all rest on one private static helper, splitList. It splits at commas, trims each piece and drops the pieces that are empty after trimming. A null field gives an empty list. The lists come back unmodifiable, so no caller can mistake them for a way to change the record.

I deliberately do not copy the style of getName and getCompanyName, which write the trimmed value back into the field. Doing that here would mean either changing the field types, which breaks the Gson mapping and every place that reads the strings, or rewriting the strings in a normalised form. Rewriting them would silently change what writeToParcel sends and what other code later reads. The new accessors leave districts, imagePaths and serviceTasktypes exactly as Gson filled them. Both the Parcel constructor and writeToParcel keep reading and writing the same strings in the same order, so the parcel layout does not move.

I also considered turning the fields into List types with a custom Gson adapter. That would touch the data contract and the parcel code, and it would push a type change onto every caller that reads the public fields today. Derived accessors give the same convenience at no cost to existing code.

For task type ids, each entry goes through Integer.valueOf. An entry that is not a whole number, such as "x", is skipped rather than thrown, because one bad fragment from the server should not make the whole vendor unusable on a detail screen. The catch block carries a short comment so the empty handler reads as intended. Integer.valueOf accepts a leading minus sign, so "-1" comes through as -1. I leave that alone; deciding which ids are valid is not the record's job.

Here are some concrete values. With serviceTasktypes set to " 3, 7,x,,12 ", getServiceTasktypeIds returns [3, 7, 12]. The split gives " 3", " 7", "x", "", "12 "; trimming and dropping the empty entry leaves "3", "7", "x", "12"; the "x" fails to parse and is skipped. offersTasktype(7) is then true and offersTasktype(1) is false. Today the only answer on offer is the raw string, and a contains test for "1" would wrongly succeed because of "12". With districts null, getDistrictList returns an empty list and servesDistrict of anything is false, where today a caller splitting the field would throw.

servesDistrict trims its argument before comparing, so " North " matches an entry stored as "North". It returns false for a null argument instead of throwing. The comparison stays case-sensitive. District names are probably shown as the server sends them, and folding case could join two names the server keeps apart.

offersTasktype passes an int to List.contains, which boxes it to an Integer and compares by value. That is what I want. It does not compare against the index-based remove overload, so there is no ambiguity.

Beyond the new methods, the file needs imports of ArrayList, Collections and List. The header comment describes the class as only holding and passing a record and trimming two getters, so it gets a sentence about the list accessors. The three list-valued fields each get a one-line comment saying they are comma-separated and pointing at the matching accessor, so the next reader does not start parsing them again by hand. The getName and getCompanyName comments stay true, since neither method changes.

Tests should pin down a few things. Null, empty and whitespace-only fields give empty lists. Surrounding spaces are trimmed and empty entries between double commas are dropped. A non-numeric task type is skipped while its neighbours survive. offersTasktype does not match 1 against 12. servesDistrict matches after trimming and rejects null. Reading any of the lists leaves the underlying string field unchanged. A parcel round trip still restores districts, imagePaths and serviceTasktypes exactly.

One assumption still has to be checked against real server responses: that the separator is a comma and never something like a semicolon or a JSON array in text form. The helper keeps the separator in one place, so changing it later would be a one-line matter.

@@ -2,7 +2,9 @@
  * Holds one vendor record, filled by Gson from the JSON keys in the annotations, and passes it
  * between Android components as a Parcelable. The Parcel constructor reads the fields in the order
  * writeToParcel writes them, and CREATOR hands rebuilding to VendorCreator. Two getters trim their
- * text field in place and replace an empty result with "--".
+ * text field in place and replace an empty result with "--". The districts, image paths and
+ * service task types arrive as comma-separated text; list accessors split them without changing
+ * the stored strings.
  */
 package com.ixtario.easylife.data;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Vendor implements Parcelable{
 
@@ -34,15 +40,18 @@
     @SerializedName("city")
     public int city;
 
+    // Comma-separated district names; see getDistrictList.
     @SerializedName("districts")
     public String districts;
 
     @SerializedName("desc")
     public String description;
 
+    // Comma-separated image paths; see getImagePathList.
     @SerializedName("image_paths")
     public String imagePaths;
 
+    // Comma-separated task type ids; see getServiceTasktypeIds.
     @SerializedName("service_tasktypes")
     public String serviceTasktypes;
 
@@ -81,6 +90,51 @@
         return name.equals("") ? "--" : name;
     }
 
+    /**
+     * Splits districts at commas into trimmed, non-empty entries. The field itself is left as it
+     * is. A null or blank field gives an empty list.
+     */
+    public List<String> getDistrictList() {
+        return splitList(districts);
+    }
+
+    /**
+     * Splits imagePaths the same way as getDistrictList.
+     */
+    public List<String> getImagePathList() {
+        return splitList(imagePaths);
+    }
+
+    /**
+     * Splits serviceTasktypes the same way and reads each entry as a task type id. Entries that
+     * are not whole numbers are skipped.
+     */
+    public List<Integer> getServiceTasktypeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String entry : splitList(serviceTasktypes)) {
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether this vendor lists the given task type among its services.
+     */
+    public boolean offersTasktype(int tasktype) {
+        return getServiceTasktypeIds().contains(tasktype);
+    }
+
+    /**
+     * Tells whether this vendor lists the given district, compared after trimming.
+     */
+    public boolean servesDistrict(String district) {
+        return district != null && getDistrictList().contains(district.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +155,18 @@
         dest.writeString(imagePaths);
         dest.writeString(serviceTasktypes);
     }
+
+    private static List<String> splitList(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
